The expired-cards screen gives the user no way to recover from a bad load. If the card-list request fails, nothing on screen changes and the user is left looking at an empty page. The user should be able to tap the empty-state area to request the list again. When a retry finds expired cards, the list should reappear in place of the empty state.

Today the screen loads the card list at most once. `initData` calls `loadData` only when `mobile` is set, and nothing else ever calls it. On success, a null or empty server list, or a list where no entry has status "2", hides `mRecycler` and shows `mLinearClose`. On failure, `onFailure` only dismisses the progress dialog and leaves both views untouched. A failed first load therefore shows whatever the layout starts with, probably an empty list with no adapter. An empty result shows the empty-state layout. In neither case can the user ask for the data again. They have to close the screen through the close icon and reopen it from the membership card fragment, which is the only place known to start this activity.

I want the empty-state layout to double as the retry trigger. I will give `mLinearClose` a click listener in `initWright` that calls `loadData` again, guarded by the same `null != mobile` check that `initData` uses. I set the listener in code with an anonymous `View.OnClickListener` rather than a new `@OnClick` method. A new annotation would need the ButterKnife binding class to change as well, and this change should stay within this class. `View` is already imported, so no new import is needed. For the same reason, `onFailure` should now hide `mRecycler` and show `mLinearClose`. That way a failed request leaves the user something to tap instead of a blank list. I will reword its comment, which currently says the views are left untouched.

Once a load can run more than once, the success path has to be able to undo the empty state. Right now nothing ever sets `mRecycler` back to visible or hides `mLinearClose`. A retry that does find expired cards would attach the adapter to a RecyclerView that stays hidden. So the inner `mCardListInfos.size() <= 0` check gets an else branch that makes `mRecycler` visible and hides `mLinearClose`. The outer else branch for a null or empty server list stays as it is. `mCardListInfos` is already replaced with a fresh list at the top of `loadData`, so a retry never shows cards from an earlier attempt.

Two edge cases matter. If `mobile` is null, no request is ever sent, and the listener does nothing either. Repeated taps while a request is in flight are probably blocked by the dialog that `loadData` opens before posting. I am not adding a separate in-flight flag. A test should pin these down. A failed response shows `mLinearClose` and hides `mRecycler`. A tap on `mLinearClose` sends the request again. A later success with at least one status "2" entry makes `mRecycler` visible and hides `mLinearClose`.

For example, take a first request that fails. Under the present lines, only the dialog is dismissed and the screen stays as laid out, with no retry. Under the new lines, the empty-state layout appears, and tapping it posts the request again. Suppose that retry returns two cards with statuses "1" and "2". The iterator drops the "1" card, so `mCardListInfos` has one entry. The new else branch then shows `mRecycler`, hides `mLinearClose`, and attaches the adapter with that one expired card.

@@ -56,6 +56,16 @@
         mobile = LoginResp.getInstance().getMobile();
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         mRecycler.setLayoutManager(layoutManager);
+        // Tapping the empty-state layout requests the card list again, so a failed or empty
+        // load can be retried without leaving the screen.
+        mLinearClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mobile) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
@@ -102,6 +112,10 @@
                     if (mCardListInfos.size() <= 0) {
                         mRecycler.setVisibility(View.GONE);
                         mLinearClose.setVisibility(View.VISIBLE);
+                    } else {
+                        // A retry that finds expired cards brings the list back.
+                        mRecycler.setVisibility(View.VISIBLE);
+                        mLinearClose.setVisibility(View.GONE);
                     }
                 }else {
                     mRecycler.setVisibility(View.GONE);
@@ -116,8 +130,11 @@
 
             @Override
             public void onFailure(PicketEntity picketEntity) {
-                // On failure the list and empty-state views are left untouched.
+                // On failure the list is hidden and the empty-state layout is shown, so the user
+                // can tap it to try again.
                 ProgressDialogManageTwo.getInstance().dismissDialog();
+                mRecycler.setVisibility(View.GONE);
+                mLinearClose.setVisibility(View.VISIBLE);
             }
         });
 
